The longer SQL statements in the virtual folder DAO are hard to read and easy to break. Each is stitched together from string pieces whose separating space sits just inside a closing quote. Three of those methods also have their documentation split in two, half above the query annotation and half wedged between the annotation and the function. Make these statements read as plain SQL and give each documented method one complete description in the usual place. Method signatures, the meaning of every statement and its results must stay exactly as they are.

Four queries here are built by concatenating string literals inside the `@Query` annotation: the ones on `getNumberOfSyncedMails`, `setSyncState`, `setFolderData` and `unlinkMailsBeyond`. Each relies on a trailing space before the closing quote to keep two SQL tokens apart. In the count query, `mailId ` has to end with that space or the joined text becomes `mailIdWHERE`. Room would probably reject such a slip at build time, but a reader still has to assemble the statement mentally, and nobody can paste it into a SQLite shell without first stripping quotes and plus signs.

The documentation has a related problem. `getNumberOfSyncedMails`, `setSyncState` and `unlinkMailsBeyond` each have one KDoc block above the annotation and a second one between the annotation and the function. KDoc belongs ahead of the whole declaration, annotations included, so the second block is in an odd position and documentation tooling probably ignores it. That second block holds the useful detail: why the count suspends, what `finished=false` does, and what `keep=0` means. Someone reading a quick-documentation popup could easily see only the summary.

Raw strings suit the SQL. A triple-quoted literal without templates is still a compile-time constant, which an annotation argument must be, and none of these statements contains a dollar sign that Kotlin could take for a template. I don't add `trimIndent()`, because a function call is not allowed in an annotation argument. The indentation and newlines therefore stay in the query text, and SQLite treats them between tokens just as it treats a single space. The only quoted SQL literal involved, `'email'`, stays whole on one line, so no whitespace gets into a compared value.

I considered moving the statements into private constants, but that would separate each query from the method it defines and make the DAO harder to scan. The neighbouring one-line queries, such as the `syncPoint` and `etag` updates, are already plain, so I leave them as ordinary literals. For the comments I join the two halves above the annotation and keep their wording, since both halves say true things and neither repeats the other.

`setSyncState` shows that behaviour is unaffected. Take a folder with `currentlyRefreshing` at 1 and `lastSynced` at 500, and call it with `finished=false` and `now=1000`. The present statement sets the flag to 0, and the `CASE` falls to its `ELSE` branch, so `lastSynced` stays 500. The multi-line statement has the same assignments, the same `CASE` and the same `WHERE`, so it also yields 0 and 500. With `finished=true`, both forms yield 0 and 1000. Only the line breaks differ, and the `CASE` now gets a line to itself.

`unlinkMailsBeyond` needs the most care because of its nested select. The parentheses must still enclose the whole subquery, including `ORDER BY internalDate DESC LIMIT :keep`. With 80 linked mails and `keep=50`, the inner select returns the 50 newest ids and the outer delete drops the other 30 links, in the old layout and in the new one. With `keep=0` the inner select is empty, `NOT IN` holds for every link, and all of them go. Both bindings of `:virtualFolderId` stay, because the outer condition and the inner one each need to be limited to the folder.

Nothing else has to follow. Function names, parameters, return types and the `suspend` modifier on the count are untouched, so the mail sync repository, which calls `getNumberOfSyncedMails` with a folder id, compiles and gets the same number as before. The table layout doesn't change either, so no database migration is involved.

The first check is a build, since Room parses these statements and matches their bind parameters to the function arguments. Beyond that, an in-memory database test should pin down the cases the comments promise: the count skips mails whose type is not `email`, `setSyncState` clears the flag for both values of `finished` but stamps the time only when it is true, `setFolderData` writes its three columns to the addressed folder alone, and `unlinkMailsBeyond` keeps the newest links without touching the mail rows.

@@ -28,27 +28,32 @@
     @Query("SELECT * FROM virtualFolders WHERE _id = :virtualFolderId")
     abstract fun getVirtualFolder(virtualFolderId: Long): VirtualFolderEntity?
 
-    /** The folder's links to mails of type 'email'. */
-    @Query(
-        "SELECT COUNT(*) FROM mailVirtualFolderXRef INNER JOIN mail ON mail._id = mailId " +
-            "WHERE virtualFolderId = :virtualFolderId AND mailType = 'email'"
-    )
     /**
+     * The folder's links to mails of type 'email'.
+     *
      * Suspending, unlike most methods here, so Room runs the query off the calling thread.
      */
+    @Query(
+        """
+        SELECT COUNT(*) FROM mailVirtualFolderXRef INNER JOIN mail ON mail._id = mailId
+        WHERE virtualFolderId = :virtualFolderId AND mailType = 'email'
+        """
+    )
     abstract suspend fun getNumberOfSyncedMails(virtualFolderId: Long): Int
 
     /**
      * The folder is no longer refreshing; a [finished] sync also stamps its time.
-     */
-    @Query(
-        "UPDATE virtualFolders SET currentlyRefreshing = 0, lastSynced = CASE WHEN :finished THEN :now ELSE lastSynced END " +
-            "WHERE _id = :virtualFolderId"
-    )
-    /**
+     *
      * Room binds finished as 1 or 0, so CASE picks :now only when it is true; finished=false keeps
      * the old lastSynced but still clears currentlyRefreshing.
      */
+    @Query(
+        """
+        UPDATE virtualFolders SET currentlyRefreshing = 0,
+            lastSynced = CASE WHEN :finished THEN :now ELSE lastSynced END
+        WHERE _id = :virtualFolderId
+        """
+    )
     abstract fun setSyncState(virtualFolderId: Long, finished: Boolean, now: Long)
 
     @Query("UPDATE virtualFolders SET syncPoint = :syncPoint WHERE _id = :virtualFolderId")
@@ -58,21 +63,27 @@
     abstract fun setEtag(virtualFolderId: Long, etag: String?)
 
     @Query(
-        "UPDATE virtualFolders SET totalMailCount = :totalCount, etag = :etag, lastSynced = :lastSynced " +
-            "WHERE _id = :virtualFolderId"
+        """
+        UPDATE virtualFolders SET totalMailCount = :totalCount, etag = :etag, lastSynced = :lastSynced
+        WHERE _id = :virtualFolderId
+        """
     )
     abstract fun setFolderData(virtualFolderId: Long, totalCount: Int, etag: String?, lastSynced: Long)
 
-    /** Unlinks all but the folder's [keep] newest mails. */
-    @Query(
-        "DELETE FROM mailVirtualFolderXRef WHERE virtualFolderId = :virtualFolderId AND mailId NOT IN " +
-            "(SELECT mailId FROM mailVirtualFolderXRef INNER JOIN mail ON mail._id = mailId " +
-            "WHERE virtualFolderId = :virtualFolderId ORDER BY internalDate DESC LIMIT :keep)"
-    )
     /**
+     * Unlinks all but the folder's [keep] newest mails.
+     *
      * Example: keep=50 with 80 linked mails deletes the 30 links with the oldest internalDate,
      * while the mail rows stay. keep=0 unlinks every mail.
      */
+    @Query(
+        """
+        DELETE FROM mailVirtualFolderXRef WHERE virtualFolderId = :virtualFolderId AND mailId NOT IN (
+            SELECT mailId FROM mailVirtualFolderXRef INNER JOIN mail ON mail._id = mailId
+            WHERE virtualFolderId = :virtualFolderId ORDER BY internalDate DESC LIMIT :keep
+        )
+        """
+    )
     abstract fun unlinkMailsBeyond(virtualFolderId: Long, keep: Int)
 
     /**
